When the configured ad sizes cannot be turned into a size description, the size info builder fails in unhelpful ways. A missing ad size or a missing entry in the size list produces a bare NullPointerException that names no entry. A pixel-only width or height that converts to zero or less at the current density is written into the size string as "0" or a negative number without any complaint. These cases should fail with a clear message that names the entry, the dimension and the values involved. The documented fallback of writing -1 or -2 unchanged when no density is known must stay.

The `create` method reads `adConfig.adSize` once and then works from it. When there is a size list in `adSize.o`, it scans the list for the first non-fluid name and for any fluid entry. It then reads the display metrics and walks the list a second time to build a pipe-separated "WxH" string. When a dimension equals its pixel-only sentinel (-1 for width, -2 for height), that dimension is replaced by the pixel count divided by the density and truncated. When the density is 0, the sentinel is written unchanged.

Nothing in this path checks its input, and failures surface in ways a caller cannot act on. If `adConfig.adSize` is null, the first statement that touches it, `adSize.o`, throws a NullPointerException with no message. If an element of the size list is null, the first loop throws at `size.q` when it reaches that element, and otherwise the second loop does. The message does not say which element it was. That is the worst case, because the list is configuration data, and the person debugging it needs the position of the bad entry.

The conversion has a quieter problem. With a non-zero density, `(int) (size.n / density)` truncates toward zero. A pixel width of 1 at density 2.0 gives 0. A negative or zero pixel count gives 0 or less. A NaN density also ends up as 0 after the cast. None of these trips the `density != 0.0F` check, because that check only looks at the density and never at the result. The string then carries something like "0x50" and looks well formed. No ad of width zero can be served, so this is a configuration error that should stop the build, not a value to pass on.

The zero-density branch is different. The comments in the file describe it as intended: without resources or metrics the density stays 0, and the sentinel "is written unchanged". Devices or contexts without display metrics take that path on purpose. Turning it into an error would change the output for a case the file already handles, so I leave it exactly as it is. Only a conversion that actually happens and yields a non-positive number becomes an error.

For the missing ad size, I check right after reading `adConfig.adSize` and throw an IllegalStateException saying the configuration has no ad size to describe. IllegalStateException fits better than IllegalArgumentException. The bad value does not come from the `signalContext` parameter, which is unused. It comes from the state the builder was constructed with. I also add `@throws` to the javadoc of `create` so the contract is written down.

For missing entries, I considered adding a null check inside each of the two loops. The first loop breaks early once it has found both a name and a fluid flag, so later entries would never be checked there. The second loop would then report the same problem with different wording. A single up-front pass is simpler. I put it in a small private static helper, `requireSizeEntries`, called at the top of the `sizes != null` branch. It reports the first missing index together with the list length, for example "Ad size list has no entry at index 2 of 3", before either scan starts.

That validation only holds if the second walk uses the same array. Today the second walk re-reads `adSize.o` into `sizeList`. I change that to reuse `sizes`, which was read a few lines earlier from the same field. In normal use this is the same object, so the output does not change. It also means the validated array is the one being written out.

The error for a bad conversion should name the position of the entry, so the second loop needs an index. The enhanced for loop becomes an indexed loop that takes `size` from `sizeList[index]`. The loop body keeps its shape: fluid entries set `hasFluidSize`, and other entries append a separator, width, "x" and height in that order.

The width and height blocks are two copies of the same logic with different sentinels and fields. Adding a result check to each copy would double the duplication. Instead, both become calls to one private static helper, `resolveDimension`. It takes the configured value, the sentinel, the pixel count, the density, the index and a dimension label. If the value is not the sentinel, or the density is 0, it returns the value untouched. That preserves both the plain path and the documented fallback. Otherwise it converts as before and throws if the result is 0 or less. The message names the index, the dimension, the pixel count, the converted result and the density. I keep the existing explanatory comments above each call and extend them with the new rejection case, so they still describe what happens.

Two examples. Take a list with one entry whose width is -1 with 1 px, and whose height is 50, at density 2.0. Today the result is "0x50" and `create` returns normally. With the change it throws "Ad size at index 0 gives its width only in pixels (1 px), which converts to 0 at display density 2.0". Now take the list [fluid, 300x250] at the same density. Today it gives "320x50|300x250", and it still does, because neither dimension hits a sentinel and the fluid handling is untouched. A list whose second element is null currently throws a bare NullPointerException in the first loop. It now throws "Ad size list has no entry at index 1 of 2".

For edge cases, consider a pixel-only entry at density 0. It still writes "-1" for the width and "-2" for the height, so an entry with both sentinels yields "-1x-2" as before. A NaN density used to write 0. Now it is rejected, and the message shows "NaN", which is more useful than a silent zero. An empty size list passes validation trivially and still yields an empty string with a null name. When there is no size list at all, the size info still gets the empty string, and its name and fluid flag still come from the single size.

The pixel count is passed to the helper as an int. The existing expression already treats `size.n` and `size.k` as numeric pixel counts divided by a float. They are probably plain int fields, which is how the rest of the code uses the neighbouring width and height. That still has to hold for the call to compile, so it is worth confirming when building. The sentinel values -1 and -2 are passed at the call sites rather than hidden in the helper, so each call shows which rule applies.

Nothing outside this class has to change. The constructor, the public fields and the native methods stay as they are. The only difference callers can observe is that three situations now throw IllegalStateException with a descriptive message. Two of them already failed with a NullPointerException. The third, a non-positive converted dimension, used to return normally with a broken size string.

A test should pin down several cases. A null `adSize` should throw with the "no ad size" message. A list containing a null entry should report that entry's index and the list length. A width of -1 with a small pixel count at density 2.0 should throw, and so should the matching height case. The documented successes should keep passing unchanged: 640 px at density 2.0 becoming 320, 301 px becoming 150, and the zero-density fallback writing -1 and -2. The fluid cases "320x50" and "320x50|300x250" should also keep passing.

@@ -36,17 +36,24 @@
      *
      * @param signalContext signal context (unused)
      * @return size info instance
+     * @throws IllegalStateException if the configuration has no ad size, the size list has a
+     *         missing entry, or a pixel-only dimension does not convert to a positive size
      */
     public final AdSizeInfo create(SignalContext signalContext) {
         // Reads the configured size once; the same object is passed to the result as well as
         // scanned here.
         zzq adSize = adConfig.adSize;
+        if (adSize == null) {
+            throw new IllegalStateException("Ad configuration has no ad size to describe");
+        }
         zzq[] sizes = adSize.o;
         String sizeName;
         boolean fluid;
         // With a size list, the name comes from the first non-fluid entry and stays null if every
         // entry is fluid. Without a list, the single size supplies both values.
         if (sizes != null) {
+            // Missing entries are reported by position before either scan of the list.
+            requireSizeEntries(sizes);
             sizeName = null;
             boolean sizeNameFound = false;
             boolean fluidFound = false;
@@ -91,38 +98,27 @@
             heightPixels = 0;
         }
         StringBuilder builder = new StringBuilder();
-        zzq[] sizeList = adSize.o;
+        // Same list that was checked above.
+        zzq[] sizeList = sizes;
         if (sizeList != null) {
             boolean hasFluidSize = false;
-            for (zzq size : sizeList) {
+            for (int index = 0; index < sizeList.length; index++) {
+                zzq size = sizeList[index];
                 if (size.q) {
                     hasFluidSize = true;
                 } else {
                     if (builder.length() != 0) {
                         builder.append("|");
                     }
-                    int width = size.m;
                     // A width of -1 means only pixels are known. At density 2.0, 640 px becomes
                     // 320; truncation turns 301 px into 150. With density 0 the -1 is written
-                    // unchanged.
-                    if (width == -1) {
-                        if (density != 0.0F) {
-                            width = (int) (size.n / density);
-                        } else {
-                            width = -1;
-                        }
-                    }
+                    // unchanged. A conversion that gives 0 or less, such as 1 px at density 2.0,
+                    // is rejected instead of being written.
+                    int width = resolveDimension(size.m, -1, size.n, density, index, "width");
                     builder.append(width);
                     builder.append("x");
-                    int height = size.j;
                     // Same rule for height with -2. At density 2.0, 100 px becomes 50.
-                    if (height == -2) {
-                        if (density != 0.0F) {
-                            height = (int) (size.k / density);
-                        } else {
-                            height = -2;
-                        }
-                    }
+                    int height = resolveDimension(size.j, -2, size.k, density, index, "height");
                     builder.append(height);
                 }
             }
@@ -143,6 +139,51 @@
     }
 
     /**
+     * Check that every entry of the configured size list is present.
+     *
+     * @param sizes configured size list
+     * @throws IllegalStateException naming the first missing entry
+     */
+    private static void requireSizeEntries(zzq[] sizes) {
+        for (int i = 0; i < sizes.length; i++) {
+            if (sizes[i] == null) {
+                throw new IllegalStateException("Ad size list has no entry at index " + i + " of "
+                        + sizes.length);
+            }
+        }
+    }
+
+    /**
+     * Resolve one dimension of a size for the size string.
+     *
+     * <p>A value other than {@code pixelOnlyValue} is returned unchanged, and so is
+     * {@code pixelOnlyValue} itself when {@code density} is 0. Otherwise the pixel count is
+     * divided by the density and truncated; a result of 0 or less is rejected.</p>
+     *
+     * @param value configured dimension
+     * @param pixelOnlyValue value marking the dimension as known only in pixels
+     * @param pixels dimension in pixels
+     * @param density display density, or 0 when unavailable
+     * @param index position of the size in the size list
+     * @param dimension name of the dimension for the error message
+     * @return dimension to write into the size string
+     * @throws IllegalStateException if the pixel count does not convert to a positive size
+     */
+    private static int resolveDimension(int value, int pixelOnlyValue, int pixels, float density, int index,
+            String dimension) {
+        if (value != pixelOnlyValue || density == 0.0F) {
+            return value;
+        }
+        int converted = (int) (pixels / density);
+        if (converted <= 0) {
+            throw new IllegalStateException("Ad size at index " + index + " gives its " + dimension
+                    + " only in pixels (" + pixels + " px), which converts to " + converted
+                    + " at display density " + density);
+        }
+        return converted;
+    }
+
+    /**
      * Create a new AdSizeInfoBuilder.
      *
      * @param requestBuilder wrapped request builder
